Tutorial videos in the video tutorial screen cannot be watched fullscreen. The screen installs a plain chrome client, so when the embedded player asks to go fullscreen the request is most likely dropped and the video stays in its small frame under the title bar. On a phone this makes tutorials hard to follow.

Videos that request fullscreen should fill the whole window, with the status bar hidden. Pressing back while a video is fullscreen should return to the tutorial page rather than close the screen. When no video is fullscreen, back should close the screen as it does today.

Today `initData` sets the title, reads the `videoUrl` extra, loads it into `webView` and reports the load to `VdsAgent`. It then sets the window format, turns on overscroll and installs `new WebChromeClient()`, which it also hands to `VdsAgent.setWebChromeClient`. That chrome client is the bare base class. Fullscreen video in a web view goes through `onShowCustomView` and `onHideCustomView` on the chrome client. The base implementation probably ignores the player view the page hands over. So a tutorial video whose fullscreen button the user taps stays inside the page layout, or at best flickers.

The fix belongs in the chrome client this file already creates. I keep the local `webChromeClient` variable and the `VdsAgent.setWebChromeClient` call after it unchanged, but make the variable an anonymous subclass. Its `onShowCustomView` and `onHideCustomView` delegate to two private methods in the activity. The X5 chrome client types its callback as `IX5WebChromeClient.CustomViewCallback`, so that interface needs an import from the same library the file already uses. The analytics hook still receives the same object that `setWebChromeClient` receives.

To show the player I need somewhere to put it. The layout comes from `R.layout.activity_video_tutorial` and I would rather not depend on a container inside it. The window's decor view is always a `ViewGroup` and sits above the title bar and the web view, so adding the player there with match-parent `FrameLayout.LayoutParams` covers everything. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. On exit the view is removed and the flag cleared. This needs imports for `ViewGroup`, `WindowManager` and `FrameLayout`.

I considered also forcing landscape with `setRequestedOrientation`. I leave it out because the manifest probably does not declare `configChanges` for this activity. A rotation would then recreate it, run `initData` again and reload the page, which throws away the very video being watched. Fullscreen without a forced rotation still lets the user turn the device if the system allows it, and it never reloads anything that this code itself triggers.

The state is two new private fields, `customView` and `customViewCallback`. `customView` being non-null is the single test for "a video is fullscreen". A second `onShowCustomView` while one is already showing is answered by calling that new callback's `onCustomViewHidden` at once and returning. That tells the page the request was refused and never stacks two player views on the decor.

Exiting needs care about re-entry. Calling `onCustomViewHidden` on the callback may make the web view call back into `onHideCustomView`, which lands in the same exit method. So the exit method copies both fields into locals and nulls the fields first. Only then does it remove the view, clear the flag and call the callback last. A nested call finds `customView` null and returns straight away. The method is also safe to call when nothing is fullscreen, which matters because both the page and the back key can reach it.

The back key is the other half of the feature. Without an override, pressing back during fullscreen would finish the whole activity. I override `onBackPressed` so that a non-null `customView` leads to the exit method and a return. Otherwise it calls `super.onBackPressed()`, so a screen without a fullscreen video closes exactly as before. I do not add web-history navigation on back. That would change what back does on a normal page, and the task is only about fullscreen video.

The class comment says what the screen does and that the loading callbacks are empty. It does not mention fullscreen, so I extend it by one sentence describing the overlay and the back behaviour. Nothing in it becomes false otherwise. The comment at the top of `initData` about the early return still holds. With a null or empty URL the method returns before the chrome client is installed, so fullscreen can never start, `customView` stays null and back behaves as today. `actionStart`, the `"videoUrl"` extra key and the package-private `webView` and `titleBar` fields that the view binding assigns all stay as they are. The existing call from the tutorial list keeps working untouched.

Take a tutorial started with a non-empty video URL. The user taps the player's fullscreen button. Under the present lines the base chrome client receives the request and the video stays embedded under the "视频教程" title. Under the new lines the player view is added over the decor with match-parent size and the status bar is hidden. Pressing back then removes the view, clears the flag and notifies the page, and the tutorial page is visible again with the activity still open. Pressing back a second time reaches `super.onBackPressed()` and closes the screen.

Now take the case where the page leaves fullscreen itself, for example through the player's own exit button. The web view calls `onHideCustomView`, the exit method runs once and clears the state. When it then calls `onCustomViewHidden` and that possibly triggers another `onHideCustomView`, the nested call returns immediately because `customView` is already null. The decor ends up with no leftover overlay and the flag is cleared exactly once.

A test should pin down several behaviours. A show request followed by back leaves the activity running with no overlay and no fullscreen flag. A second show request while one is active invokes the second callback's `onCustomViewHidden` and adds nothing. A hide that comes from the page followed by back finishes the activity. An exit that comes back in through the callback does not try to remove the view twice. It would also be worth checking that `VdsAgent.setWebChromeClient` still receives the same client instance that the web view gets.

@@ -3,7 +3,8 @@
  * Intent. actionStart stores the URL as the "videoUrl" extra, and initData reads it back, loads it
  * when it is non-empty and then sets up the web view. initData uses webView and titleBar, so both
  * must already be bound by VideoTutorialActivity_ViewBinding. The loading callbacks are empty, so
- * no progress indicator is shown.
+ * no progress indicator is shown. A video that asks for fullscreen is laid over the whole window,
+ * and the back key leaves fullscreen before it closes the screen.
  */
 package com.alsazo.duilin.alsazo.home.mvp.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.bar.TitleBar;
@@ -25,6 +29,7 @@
 import com.alsazo.duilin.alsazo.home.mvp.contract.VideoTutorialContract;
 import com.alsazo.duilin.alsazo.home.mvp.presenter.VideoTutorialPresenter;
 import com.alsazo.duilin.alsazo.widget.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -37,6 +42,9 @@
     X5WebView webView;
     TitleBar titleBar;
     private String videoUrl;
+    /** The page's fullscreen player view while it is shown, otherwise null. */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The extra key "videoUrl" must match the key read back in initData.
@@ -79,9 +87,62 @@
         VdsAgent.loadUrl((View) webView, videoUrl);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient((WebView) webView, webChromeClient);
+    }
+
+    /**
+     * Lays the player view handed over by the page across the whole window. A second request while
+     * one is already showing is refused at once through its own callback.
+     */
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a nested onHideCustomView from the callback finds nothing to undo.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves fullscreen playback first, so the tutorial page stays open behind the video.
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
